When the callback passed to firestarterKDefault fails with a cast, null or JSON parse error, it always runs a second time with an empty body that keeps the status. A caller cannot tell that run from a response that really was empty, and anything the callback did before failing happens twice. Let a caller optionally supply separate handling for these failures. It should receive the original response and the error on the UI dispatcher, and the callback should then not run again. Calls that do not use this must compile and behave as they do today, and logging stays as it is.

The present contract is in the header comment and in the last part of the function. If completion fails with one of five exception types, the error is logged and completion is called again through withContext(uiDispatcher) with ApiResponse(null, res.status). That second call is unconditional once the type check has passed. Nothing in the signature lets a caller choose another outcome.

This is awkward for two reasons. The second call carries only a null body and the status, so the callback cannot tell "the server sent nothing" from "I could not read what the server sent". The callback has also already run once, up to the point where it threw. Any state it changed before that point is changed again if the empty-body path goes through the same statements.

Take a callback that increments a counter and then reads an integer field named count, and a response with status 200 whose body is {"count":"x"}. Today the first run moves the counter from 0 to 1 and getInt throws a JSONException. The second run receives ApiResponse(null, 200) and moves the counter to 2, and the callback sees what looks like a successful but empty reply. With a failure handler supplied, the counter stays at 1. The handler receives the original response, with its body and status 200, together with the JSONException.

I want the handler to replace the second run, not to precede it. If both ran, the duplicated side effects would remain and the caller would need a flag of its own to ignore the second call. A plain Boolean that switches the second run off would also be smaller, but it would leave the caller with no signal at all, because the error is not rethrown on this path. A nullable suspend function, onParseFailure, covers both needs: a caller that only wants to avoid the second run can pass one that does nothing.

The handler gets res and e, not the emptied response. The emptied response makes sense for completion, because completion has just failed on the real body. A handler written for this failure has the opposite interest: it may want to inspect what arrived or choose a message by exception type. I type the second argument as Throwable, because the five accepted types have no closer common parent that I can rely on here.

The signature needs care. completion is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter before it would keep trailing-lambda calls working, but it would break any call that passes all eleven arguments by position inside the parentheses. I therefore keep the eleven-parameter function exactly as it is declared and let it delegate to a twelve-parameter overload with null for the handler. The two differ in the number of required parameters, so an ordinary call resolves to exactly one of them. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

The branch itself belongs inside the existing withContext(uiDispatcher) block. The handler then runs on the same dispatcher as the second attempt does now. It also sits under the same try, so a cancellation thrown by the handler is rethrown like one from the second attempt. According to the comment there, any other failure is logged with the same message and rethrown, and that should hold for the handler as well. When onParseFailure is null, the else branch makes the same completion call as today, with the same arguments.

The exception check stays untouched. An IllegalStateException from the callback is still rethrown right after logging and never reaches the handler, because it is not one of the five types. A NullPointerException does reach it, even when it comes from a bug in the callback and not from the response. That is already how the function classifies such errors, and narrowing the check would change results for current callers. The logError call comes before the check, so a supplied handler does not suppress the log entry.

Several comments would become incomplete. The header says that the callback runs once more, which will hold only without a handler. The comment above sendRequest says that its exceptions avoid the retry path, and they must avoid the handler too, because the request never produced a response to hand over. The two comments around the type check speak only of a retry, so they need to name both outcomes.

A test should pin down four cases. Without a handler, a callback that throws JSONException runs twice, and the second run has a null body and the original status. With a handler, the callback runs once and the handler runs once with the same response object and the same exception. With a handler and an IllegalStateException, the handler is not called and the exception reaches the caller. A handler that throws should have its exception reach the caller, without completion being run again.

@@ -2,8 +2,9 @@
  * Sends one API request that expects a JSONObject and passes the response to a completion callback
  * on the main dispatcher. Cancellation is always rethrown. If the callback fails with a cast, null
  * or JSON parse error, the failure is logged with the endpoint, the method and a description of
- * the response. The callback then runs once more with an empty body that keeps the status. Any
- * other error is logged and rethrown.
+ * the response. The callback then runs once more with an empty body that keeps the status, unless
+ * the caller passed a handler for such failures. In that case the handler runs instead, with the
+ * original response and the error. Any other error is logged and rethrown.
  */
 package com.dorderio.app.activity.main
 
@@ -39,6 +40,41 @@
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
     completion: suspend (ApiResponse<JSONObject>) -> Unit
 ) {
+    // Without a failure handler, the callback runs again with an empty body
+    firestarterKDefault(
+        env,
+        endpoint,
+        method,
+        params,
+        doNotAppendCredentials,
+        parseErrorResponse,
+        ignore403,
+        doubleTimeouts,
+        grabRedirectUrl,
+        cookies,
+        null,
+        completion
+    )
+}
+
+/*
+ * For callers that must tell an unreadable response from an empty one, or whose callback must not
+ * run twice. If onParseFailure is not null, it replaces the second run of the callback.
+ */
+suspend fun firestarterKDefault(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: (suspend (ApiResponse<JSONObject>, Throwable) -> Unit)?,
+    completion: suspend (ApiResponse<JSONObject>) -> Unit
+) {
     // This is logged before the request, so the call still shows in the console if sendRequest
     // throws.
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -47,7 +83,7 @@
     val result = if (allowedTypes.contains(JSONObject::class)) null else object : TypeToken<JSONObject>() {}
 
     // The call sits outside the try, so exceptions from sendRequest reach the caller without
-    // taking the retry path.
+    // taking the retry path or reaching onParseFailure.
     val res: ApiResponse<JSONObject> =
         Dorderio.repository.api.sendRequest(
             JSONObject::class,
@@ -88,16 +124,20 @@
         val message = "$endpoint $method: $resonse"
         e.logError(message)
 
-        // Only these five exception types lead to the retry. For example, an IllegalStateException
-        // from the callback is rethrown right after logging.
+        // Only these five exception types lead to onParseFailure or the retry. For example, an
+        // IllegalStateException from the callback is rethrown right after logging.
         if (e !is ClassCastException && e !is NullPointerException && e !is JsonSyntaxException && e !is JSONException && e !is JSONRuntimeException)
             throw e
 
         try {
-            // Second attempt on the UI dispatcher with an empty result that keeps the status; a
-            // failure here is logged with the same message and rethrown.
+            // On the UI dispatcher, either the caller's handler gets the original response and the
+            // error, or the callback gets a second attempt with an empty result that keeps the
+            // status. A failure here is logged with the same message and rethrown.
             withContext(uiDispatcher) {
-                completion(ApiResponse(null, res.status))
+                if (onParseFailure != null)
+                    onParseFailure(res, e)
+                else
+                    completion(ApiResponse(null, res.status))
             }
         } catch (t: CancellationException) {
             throw t
